The accounts screen lets people add further Google accounts but never lets them take one off again. Once an account is in the list, it stays there for good, even if it is no longer used. Long-pressing an added account should ask for confirmation and then remove it from the list. "Default" stays. If the removed account is the current one, the app should fall back to "Default".

The screen builds its list from two things. The first is a fixed "Default" entry. The second is the pref "userAccounts", split by a StringTokenizer on "<&&>". The only interactions are a tap, which calls switchTo, and the add button, which starts the login activity. So the stored string can only grow. Nothing in this activity ever rewrites "userAccounts" to drop an entry. That is the gap. An account signed in by mistake, or one no longer wanted, clutters the list permanently.

I will register an OnItemLongClickListener next to the existing listeners in onCreate. Position 0 is "Default", which is not stored in the pref, so a long press there returns false and falls through to normal handling. For any other position, a small method shows an AlertDialog. It uses the account name as the title and the platform's ok and cancel labels. Removing on a bare long press with no confirmation would be too easy to trigger by accident. A dialog needs android.app.AlertDialog and android.content.DialogInterface, so those two imports come with the feature.

On confirmation, I rebuild the string from m_users rather than re-reading and re-tokenising the pref. populate() has just filled m_users from that pref, so skipping index 0 ("Default") and joining every other entry except the removed one with "<&&>" keeps the stored format unchanged. If nothing is left, I remove the "userAccounts" key entirely. That way populate() sees null, just as it does before any account is added. I commit through SDKHelper.commit, as switchTo does. Then there are two cases. If the removed account equals "currentUser", I call switchTo("Default"). It already stops sync, clears "currentUser", resets the session and caches, and reopens the album list, so that logic is not repeated. Otherwise I call populate() so the list and its check mark refresh in place. The commit must happen before switchTo, because switchTo writes its own editor.

One edge case is an account name that itself contains one of the characters '<', '&' or '>'. The tokenizer would already split such a name today, so rejoining the tokens changes nothing for it. Tokens never contain those characters, so the joined string re-tokenises to the same list. Credentials that are probably held elsewhere for the removed account are not touched here. Only the list entry goes, and signing that account in again re-adds it through the usual path.

Take "userAccounts" = "a@x<&&>b@x" with "currentUser" = "b@x". Today, long-pressing "a@x" does nothing and the pref stays the same. With the new code, confirming leaves "userAccounts" = "b@x". The list then shows Default and b@x, with b@x still checked. Long-pressing "b@x" and confirming after that removes "userAccounts" altogether. Because b@x was current, switchTo("Default") drops "currentUser" and reopens the album list. A test should pin down four things: the rejoined pref value, removal of the key when the list empties, that "Default" cannot be removed, and the fallback when the current account is removed.

@@ -1,5 +1,7 @@
 package com.bravazo.gfolio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +61,53 @@
 				startActivityForResult(intent, Constants.ACTIVITY_LOGIN);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (position == 0)
+					return false;
+				confirmRemove(m_users.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before removing the user from "userAccounts"; falls back to "Default" if it was current.
+	 */
+	void confirmRemove(final String user)
+	{
+		new AlertDialog.Builder(this).setTitle(user).setMessage("Remove this account from the list?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AccountsActivity.this);
+						StringBuilder accounts = new StringBuilder();
+						for (String other : m_users.subList(1, m_users.size()))
+						{
+							if (other.equals(user))
+								continue;
+							if (accounts.length() > 0)
+								accounts.append("<&&>");
+							accounts.append(other);
+						}
+						SharedPreferences.Editor edit = preferences.edit();
+						if (accounts.length() > 0)
+							edit.putString("userAccounts", accounts.toString());
+						else
+							edit.remove("userAccounts");
+						SDKHelper.commit(edit);
+						if (user.equals(preferences.getString("currentUser", null)))
+							switchTo("Default");
+						else
+							populate();
+					}
+				}).show();
 	}
 
 	@Override
